Several helpers in the menu tests leave the game in a bad state or give misleading output when something goes wrong. The on() failure message reports the screen seen before the wait, not the one the game got stuck on. simulateCupThrough can spin forever if the presses stop moving the cup on. glyphs keeps the recording graphics in place if a paint throws. leaderRow leaves a different standings page selected. The mid-season check leaves fake standings in division 0. A failing or stuck check should fail cleanly, name where it stopped, and leave the game as it found it.

The menu tests run in one fixed order against a single game instance, and each test is meant to start and end on the main menu. That only works if a test that fails, or a helper that peeks at the game, does not leave state behind. It also only helps if a failure says where the game actually is. Several helpers fall short of this, each in a small way.

The first is `on(int screen)`. It builds its message, "screen " + screen + " (is " + GameCanvas.currentScreen + ")", as the first argument to assertTrue, and the waitFor call comes second. Java evaluates arguments left to right, so currentScreen is read before the wait starts. Usually that is right after the keys that should change the screen, while the game is still on the old one.

Take a press from screen 20 that should open 50 but lands on 35. The message reads "screen 50 (is 20)", even though the game sat on 35 for the whole five seconds. The fix is to run the wait first, keep its result in a boolean, and then assert with a message that reads currentScreen afterwards. The same call now gives "screen 50 (is 35)". The signature and the assertion itself stay the same, so the other test classes that call on() with 73, 23, 63, 35, 50, 1, 56 and 4 work as before.

The second is simulateCupThrough. It loops while findNextCupMatch is at most the target match. On screen 56 it presses FIVE. It then waits for 1 or 58, answers with UP or DOWN followed by FIVE, and waits for 56 or 58. Both waits are bounded, but the loop is not. If the game keeps cycling between these screens without simulating anything, the condition never changes and the test hangs instead of failing.

I add a count of consecutive rounds that leave findNextCupMatch where it was, and fail once it reaches four. I prefer this over a fixed total like "at most N rounds for the whole cup". A total bound depends on how many rounds each match needs, and that differs between a dialog round and a simulate round. A stall count states the real invariant: the presses must keep moving the cup on.

From the flow the comment describes, yes to the dialog and then SIMULATE, a match probably advances within two rounds, perhaps three if the yes returns to the bracket first. So four rounds in a row without movement is generous but still finite. The two unlabelled waits in the loop also get messages, built after the wait like in on(), naming the cup match and the screen they stopped on.

The loop now keeps the last value of findNextCupMatch in a local, instead of only reading it in the condition, so it can compare before and after each round. The exit condition is unchanged: it runs while that value is at most match, and on(56) still closes the method.

The third is glyphs. The task swaps GameCanvas.screenGraphics for the recorder, runs the paint, and swaps it back. The swap back is a plain statement after paint.run(). If the paint throws, and leaderRow's paint rethrows any exception from LeagueRulesTest.call as a RuntimeException, the recorder stays installed. Every later frame of the game would then draw into a throwaway image and into the drawn list of a finished call, which breaks every test after it. Moving the swap back into a finally fixes that.

There is a related gap around task.get(5, TimeUnit.SECONDS). If it times out because the display queue has not yet reached the task, the task is still queued and will run later, swapping the graphics in the middle of another test. Cancelling the task in a finally around get closes that gap. Cancelling a task that already finished does nothing. Cancelling one that has not started keeps FutureTask.run from ever calling the body. Cancelling one that is mid-run does not interrupt it, and its own finally then restores the graphics. The ExecutionException from a failed paint still reaches the caller, so a broken paint still fails the test.

The fourth is leaderRow. It sets GameCanvas.pageIndex to the requested division and never puts it back. After the loop over the eight divisions, the standings screen is left with pageIndex 7 while the real screen still shows whatever it showed before. The paints went into the recorder, so the real screen is probably not redrawn. I save the index on entry and restore it in a finally around the rest of the method, so the selected page and the displayed page agree again. The return value is unchanged: true as soon as some row's mark plus name matches at 31, 75, false otherwise.

The fifth is the mid-season part of the standings test. It replaces GameCanvas.divisionStandings[0] with a hand-made four-row table and never restores it. The real rows are kept in the local rows, but only to copy team ids. I put the two checks in a try and restore rows in the finally, so neither a failing assertion nor the normal path leaves fake standings for the later tests or the league screens.

To sharpen the case, I then check leaderRow(0, "Z-") again. It must hold after the restore, because the first loop already showed that division 0 draws a Z- leader with the real rows. This confirms the page draws from the table that is put back, not from a copy left over from the fake one.

The expected outcomes of the existing checks do not change. With 9-0 against 2-5 and nine games left, the second team can still reach 11 wins, so no mark is expected. With 12-0 against 2-11 and three left, it can reach at most 5, so "X-" is expected. Both assertions stay as they are; they just sit inside the try. The key sequence afterwards, BACK to 20, DOWN three times and FIVE to 1, then UP and FIVE to 4, is also unchanged.

A test of this work would pin down that a stalled cup fails within four rounds instead of hanging, that a failed wait names the screen reached after the wait, and that screenGraphics, pageIndex and divisionStandings[0] hold their earlier values once glyphs, leaderRow and the mid-season check return or throw. The final Z- check covers the last of these directly.

@@ -34,8 +34,9 @@
     }
 
     static void on(int screen) throws Exception {
-        assertTrue("screen " + screen + " (is " + GameCanvas.currentScreen + ")",
-                GameStartTest.waitFor(() -> GameCanvas.currentScreen == screen, 5000));
+        boolean reached = GameStartTest.waitFor(() -> GameCanvas.currentScreen == screen, 5000);
+        // the screen in the message is read after the wait, so a failure names the screen it stuck on
+        assertTrue("screen " + screen + " (is " + GameCanvas.currentScreen + ")", reached);
     }
 
     static Object field(String name) throws Exception {
@@ -53,15 +54,26 @@
         on(4);
     }
 
-    /** Plays the cup up to and including a match: yes to each dialog, SIMULATE for the user's own match. */
+    /**
+     * Plays the cup up to and including a match: yes to each dialog, SIMULATE for the user's own match.
+     * Fails, naming the match and the screen, once a few rounds of presses in a row leave the cup where it was.
+     */
     static void simulateCupThrough(int match) throws Exception {
-        while ((Integer) LeagueRulesTest.call("findNextCupMatch") <= match) {
+        int next = (Integer) LeagueRulesTest.call("findNextCupMatch");
+        int stalled = 0;
+        while (next <= match) {
             if (GameCanvas.currentScreen == 56) {
                 keys(FIVE);
             }
-            assertTrue(GameStartTest.waitFor(() -> GameCanvas.currentScreen == 1 || GameCanvas.currentScreen == 58, 5000));
+            boolean asked = GameStartTest.waitFor(() -> GameCanvas.currentScreen == 1 || GameCanvas.currentScreen == 58, 5000);
+            assertTrue("dialog or match screen before cup match " + next + " (is " + GameCanvas.currentScreen + ")", asked);
             keys(GameCanvas.currentScreen == 1 ? UP : DOWN, FIVE);
-            assertTrue(GameStartTest.waitFor(() -> GameCanvas.currentScreen == 56 || GameCanvas.currentScreen == 58, 5000));
+            boolean answered = GameStartTest.waitFor(() -> GameCanvas.currentScreen == 56 || GameCanvas.currentScreen == 58, 5000);
+            assertTrue("bracket or match screen before cup match " + next + " (is " + GameCanvas.currentScreen + ")", answered);
+            int reached = (Integer) LeagueRulesTest.call("findNextCupMatch");
+            stalled = reached == next ? stalled + 1 : 0;
+            assertTrue("the cup does not move past match " + next + " (screen " + GameCanvas.currentScreen + ")", stalled < 4);
+            next = reached;
         }
         on(56);
     }
@@ -216,33 +228,50 @@
         FutureTask<Void> task = new FutureTask<>(() -> {
             Graphics screen = GameCanvas.screenGraphics;
             GameCanvas.screenGraphics = recorder;
-            paint.run();
-            GameCanvas.screenGraphics = screen;
+            try {
+                paint.run();
+            } finally {
+                // a failing paint must not leave the game drawing into the recorder
+                GameCanvas.screenGraphics = screen;
+            }
         }, null);
         Display.getDisplay(GloftNF11.instance).callSerially(task);
-        task.get(5, TimeUnit.SECONDS);
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } finally {
+            // a paint that has not started by the timeout must not swap the graphics later on
+            task.cancel(false);
+        }
         return drawn;
     }
 
-    /** Whether the standings page of a division draws the leader's row as mark + a team's name. */
+    /**
+     * Whether the standings page of a division draws the leader's row as mark + a team's name. The page
+     * selected before is selected again afterwards.
+     */
     static boolean leaderRow(int division, String mark) throws Exception {
+        int shown = GameCanvas.pageIndex;
         GameCanvas.pageIndex = division;
-        List<List<Object>> page = glyphs(() -> {
-            try {
-                GameCanvas.contentDirty = true;
-                LeagueRulesTest.call("handleMenu", 2);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        int[] names = (int[]) field("shortNameIds");
-        for (short[] row : GameCanvas.divisionStandings[division]) {
-            String text = mark + GameCanvas.getStringById(names[row[0]]);
-            if (Collections.indexOfSubList(page, glyphs(() -> GameCanvas.drawText(GameCanvas.screenGraphics, text, 31, 75, 12, 4))) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        try {
+            List<List<Object>> page = glyphs(() -> {
+                try {
+                    GameCanvas.contentDirty = true;
+                    LeagueRulesTest.call("handleMenu", 2);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            int[] names = (int[]) field("shortNameIds");
+            for (short[] row : GameCanvas.divisionStandings[division]) {
+                String text = mark + GameCanvas.getStringById(names[row[0]]);
+                if (Collections.indexOfSubList(page, glyphs(() -> GameCanvas.drawText(GameCanvas.screenGraphics, text, 31, 75, 12, 4))) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            GameCanvas.pageIndex = shown;
+        }
     }
 
     @Test
@@ -262,10 +291,16 @@
         short[][] rows = GameCanvas.divisionStandings[0];
         short[][] open = {{rows[0][0], 9, 0, 0, 90}, {rows[1][0], 2, 5, 0, 0}, {rows[2][0], 1, 6, 0, 0}, {rows[3][0], 0, 7, 0, 0}};
         GameCanvas.divisionStandings[0] = open;
-        assertTrue(leaderRow(0, ""));
-        open[0][1] = 12;
-        open[1][2] = 11;
-        assertTrue(leaderRow(0, "X-"));
+        try {
+            assertTrue(leaderRow(0, ""));
+            open[0][1] = 12;
+            open[1][2] = 11;
+            assertTrue(leaderRow(0, "X-"));
+        } finally {
+            GameCanvas.divisionStandings[0] = rows;
+        }
+        // the played-out division is back in place and drawn as before
+        assertTrue(leaderRow(0, "Z-"));
         keys(BACK);
         on(20);
         keys(DOWN, DOWN, DOWN, FIVE);
